The grid spacing (type 4) always treats positions 1 to 3 as the first row and ends rows only by position. On grids that are not three columns wide, or with items wider than one span, the gaps land in the wrong places. I'd like an option whose gaps follow the real span layout. Type 4 should stay as it is.

Type 4 casts the layout manager to GridLayoutManager and reads its span count. It uses that count only to decide the right gap: `position % spanCount != 0` gets `horizontalSpacing`. The top gap ignores the span count. Positions 1, 2 and 3 never get a top gap, and every other position gets `spacing`. So with two columns, position 3 starts the second row but gets no top gap. With four columns, position 4 is still in the first row but gets a top gap. Both checks also assume every item takes one span, so a full-width header throws off every row after it.

Existing callers build type 4 and rely on what it produces today. I'll keep type 4 as it is and add a new public type code, `GRID_BY_SPAN = 8`, next to the other named codes. Values 0 to 7 are taken. The new case asks the layout manager's SpanSizeLookup, which RecyclerView already provides through GridLayoutManager. An item gets the right gap when `spanIndex + spanSize < spanCount`, which means it does not reach the last column. It gets the top gap when its span group index is above 0, which means it is not in the first row. The new case also reads `horizontalSpacing`, so the field comment that lists the readers of that value needs to change.

There are a few edge cases. The switch shares one scope across its cases, so the new case uses its own local names (`gridManager`, `spans`) rather than type 4's `layoutManager` and `spanCount`. `getChildAdapterPosition` can return NO_POSITION for a view that is being removed. In that case `position - 1` equals NO_POSITION, and the new case leaves the offsets alone instead of asking the lookup about index -1. Like type 4, the new case expects a GridLayoutManager.

Two examples. With two spans, position 3 (adapter index 2) gets a right gap and no top gap under type 4. Under the new type it has span index 0, so it still gets the right gap, and it is in group 1, so it gets `spacing` on top. With four spans, position 4 gets no right gap and a top gap under type 4. Under the new type it has span index 3, and 3 + 1 is not below 4, so there is no right gap, and it is in group 0, so there is no top gap. A test should check these two cases, plus an item whose span size equals the span count, and confirm that type 4's current offsets do not change.

@@ -25,10 +25,15 @@
     public final static int TOP_ONLY = 5;
     public final static int BOTTOM_AND_SIDES = 6;
     public final static int ALL_SIDES = 7;
+    /**
+     * Like type 4, but the first row and the row ends come from the GridLayoutManager's span count
+     * and span sizes instead of fixed positions.
+     */
+    public final static int GRID_BY_SPAN = 8;
 
     /**
-     * Both values are in pixels after construction, and horizontalSpacing is read only by type 4
-     * and BOTTOM_AND_SIDES.
+     * Both values are in pixels after construction, and horizontalSpacing is read only by type 4,
+     * BOTTOM_AND_SIDES and GRID_BY_SPAN.
      */
     private int spacing, horizontalSpacing;
     private int type;//0 第一个item上间距  1 最后一个item底边间距 2左侧间距 3 右侧 4横排多行GridLayoutManager可用
@@ -91,6 +96,21 @@
             case ALL_SIDES:
                 outRect.right = outRect.left = outRect.top = spacing;
                 break;
+            case GRID_BY_SPAN:
+                GridLayoutManager gridManager = (GridLayoutManager) parent.getLayoutManager();
+                int adapterPosition = position - 1;
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    break;
+                int spans = gridManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                // Items that reach the last column get no right gap, and the first row no top gap.
+                int spanIndex = lookup.getSpanIndex(adapterPosition, spans);
+                if (spanIndex + lookup.getSpanSize(adapterPosition) < spans) {
+                    outRect.right = horizontalSpacing;
+                }
+                if (lookup.getSpanGroupIndex(adapterPosition, spans) > 0)
+                    outRect.top = spacing;
+                break;
         }
     }
 }
